Emoji can only be stripped from text today, never replaced. Input fields and chat previews often want to show where an emoji was, for example with a placeholder like "[表情]" or "*", instead of silently joining the surrounding words. Please add a way to filter emoji that substitutes a caller-chosen string, with exactly one copy per emoji even when the emoji is stored as a surrogate pair. Ordinary supplementary characters such as rare CJK ideographs should survive in this mode. The existing filterEmoji(String) must keep behaving exactly as it does now.

Right now the class has one way to clean text: filterEmoji(String) first asks containsEmoji whether anything matches. If something does, it walks the string with charAt and copies every char the shared predicate isEmojiCharacter rejects, dropping the rest. If nothing matches, it returns the input object itself. A null or empty input also comes back unchanged, because containsEmoji guards with TextUtils.isEmpty. Removal is the only outcome on offer, so a caller who wants a visible marker has to reimplement the scan.

Writing the replacement variant as a copy of the existing loop, appending the marker in the branch that drops a char, would be wrong. The loop works on single chars. Both halves of a surrogate pair fall in 0xD800-0xDFFF, outside every kept range, so the predicate flags each half separately. An emoji like U+1F600 would get two markers. The same per-char view is why filterEmoji drops supplementary characters that are not emoji at all. U+20000 is stored as 0xD840 0xDC00, and both halves are removed even though the code point itself, at 0x10000 and up and outside 0x1F000-0x1FFFF, is not emoji by the predicate's own rules.

So I add an overload, filterEmoji(String source, String replacement), that walks code points. At each index it takes source.codePointAt(i), tests that value with isEmojiCharacter, appends either the replacement or the code point via appendCodePoint, and advances by Character.charCount. A well-formed pair is consumed as one unit and judged as one code point. Emoji in 0x1F000-0x1FFFF become a single marker, and other supplementary characters are copied through intact. A lone surrogate, high or low, comes back from codePointAt as its own value with a char count of one. It still hits the predicate and is replaced, which is the reasonable outcome for broken input.

I am not changing the one-argument filterEmoji to delegate to the new method with an empty replacement. That would be the tidier shape, but it would stop dropping supplementary non-emoji characters, and the request is explicit that the existing method keeps its current results. Instead I say in its javadoc and its inline comment that it drops every surrogate half, and point to the overload for code-point behaviour. The class header comment also gets a sentence about the replacement mode, since it currently describes filterEmoji as the only rebuilding path.

The overload keeps the same fast path as the original. If containsEmoji is false it returns source, so null, empty and emoji-free inputs come back as the same object. containsEmoji still stops on the low half of any surrogate pair, so a string whose only supplementary content is U+20000 passes the gate. The code-point loop then rebuilds an equal string. That costs an allocation but gives the right value, and I would rather not touch containsEmoji's semantics in this change. A null replacement is treated as the empty string, so passing null behaves like plain removal rather than inserting the text "null" that StringBuilder.append would write. An empty replacement is allowed and gives code-point-aware removal.

Two examples. For "a😀b", where the emoji is U+1F600, filterEmoji(s) returns "ab" today and still does, and filterEmoji(s, "*") returns "a*b", not "a**b". For "a𠀀" with U+20000, containsEmoji returns true because of the low surrogate 0xDC00. filterEmoji(s) gives "a", as before, while filterEmoji(s, "") gives "a𠀀". A BMP symbol such as "©" (0xA9) is caught by the explicit 0xA9 check, so "©2024" with "[表情]" becomes "[表情]2024".

One edge case I leave alone on purpose is emoji sequences. In "❤️", U+2764 lies in 0x25B6-0x27BF and is replaced, but the variation selector U+FE0F sits in the kept range 0xE000-0xFFFD, is not in any listed range, and survives after the marker. Zero-width joiners at U+200D are likewise kept, so a joined family emoji yields several markers separated by invisible joiners. Collapsing such sequences would mean extending the predicate, and the predicate is shared with containsEmoji and the original filter. That belongs in its own change.

Tests for the overload should cover: a single surrogate-pair emoji giving exactly one replacement, a BMP emoji like 0xA9, a supplementary non-emoji character surviving, a lone high surrogate at the end of the string being replaced once, and a null replacement acting like "". There should also be an identity check that an emoji-free string comes back as the same instance. The existing filterEmoji(String) needs a regression case showing "a𠀀" still becomes "a", so nobody later "fixes" it into the new semantics by accident.

@@ -1,6 +1,8 @@
 /*
  * Detects and strips emoji-like characters with one shared predicate; filterEmoji rebuilds the
  * string only after containsEmoji finds a match, and otherwise returns the input object itself.
+ * filterEmoji(String, String) follows the same gate but walks code points and puts one copy of a
+ * replacement string in place of each emoji.
  */
 package com.ixleria.android.fudaofuwu.reservetime.view;
 
@@ -53,6 +55,8 @@
 
     /**
      * 过滤掉emoji表情
+     * Works char by char and drops every surrogate half, so supplementary characters are removed
+     * even when they are not emoji; use filterEmoji(String, String) for code-point handling.
      */
     public static String filterEmoji(String source) {
         if (containsEmoji(source)) {
@@ -61,7 +65,8 @@
 
             for (int i = 0; i < len; i++) {
                 // Reads single chars, not code points, so both halves of a surrogate pair fall in
-                // 0xD800-0xDFFF, match the predicate and are dropped.
+                // 0xD800-0xDFFF, match the predicate and are dropped. The replacement overload
+                // below walks code points instead, so it cannot share this loop.
                 char codePoint = source.charAt(i);
                 if (!isEmojiCharacter(codePoint)) {
                     if (buf == null) {
@@ -81,4 +86,30 @@
         }
     }
 
+    /**
+     * 用指定字符串替换emoji表情
+     * Walks code points, so an emoji stored as a surrogate pair becomes one copy of replacement,
+     * and supplementary characters outside the emoji ranges are kept, unlike filterEmoji(String).
+     * A lone surrogate is replaced as well. A null replacement counts as the empty string.
+     */
+    public static String filterEmoji(String source, String replacement) {
+        if (!containsEmoji(source)) {
+            return source;
+        }
+        String with = replacement == null ? "" : replacement;
+        int len = source.length();
+        StringBuilder buf = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                buf.append(with);
+            } else {
+                buf.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return buf.toString();
+    }
+
 }
